The three pieces rendered by AddressFormContent each repeat the same "skip if nothing changed" check on the composer. The two button pieces also repeat the same sequence for remembering a StateResetAction in a group. The branches are long and nested, and they differ only in what they draw. That makes it easy for one branch to drift from the others, and adding another piece means copying the whole sequence again. Please restructure the rendering so the shared steps are written once. Each piece should keep only what it draws. The output must stay exactly the same for every classId and state value.

Today invoke switches on $r8$classId first, and every branch then repeats the same work. Each one casts obj to R.o_2 under a different local name: composer, composer2 or composer3. Each one tests whether the low two bits of obj2 equal 2 and C() returns true. If so it calls S(), and otherwise it renders inside an if/else that carries its own break statements. Cases 0 and 1 also repeat a seven-step block: Y with a group key, M, a comparison against R.k_2.a, construction of a StateResetAction on errorState, j0, a cast to e4.a_2, and q(false). Only the group key and the code passed to StateResetAction differ between the two.

The trouble is not a wrong result. The trouble is that the same rule lives in three places and the same remember sequence lives in two. The only comment explaining the skip condition sits in case 0, so a reader of case 1 or the default has to trust that the copies agree. Someone changing the skip rule or the remember protocol has to find and change every copy. A fourth piece would mean pasting roughly fifteen lines of plumbing around one line of drawing.

Since every branch casts obj and checks obj2 in exactly the same way, I hoist that check above the switch. I cast obj to R.o_2 once into composer. If the skip condition holds, I call composer.S() and return unit immediately. The condition is written as the negation of the old render test: skip when the bits equal 2 and C() is true. C() is still evaluated only when the bits equal 2, so the short-circuit order is unchanged. The explanatory comment moves with the check, so it now applies visibly to every classId.

For the remember sequence I add a private static rememberResetAction. It takes the composer, the state, the group key and the code, and it performs Y, M, the R.k_2.a comparison, construction and j0 in the original order. It casts to e4.a_2 before calling q(false), just as the inline code did, and returns the handler. I make it static and pass the state explicitly, so it does not quietly depend on the field. The long comment about M() handing back the marker moves into the helper, where the behaviour now lives. Case 0 calls it with -1045984056 and 14, and case 1 with 808545138 and 25. Those are the same literals as before, so group keys and StateResetAction codes do not change.

I considered keeping the per-case structure and extracting only the remember helper. That leaves the triplicated skip check, which is the larger share of the repetition and the part most likely to drift. I also considered a separate boolean helper for the skip test. But an early return before the switch is simpler and removes the if/else nesting outright. What remains in each case is only what differs: case 0's non-empty String test and the O.q2_2.f call, case 1's O.q2_2.j call, and the default's O.x0_2.a.a call with the Boolean value.

The order of side effects must stay identical. Before, unit and errorState were read first, then the switch ran, then obj and obj2 were cast inside whichever branch was taken. Every branch performed the same casts, so doing them before the switch changes nothing observable. getValue() is still called only on the render path, never when the composer skips. In case 1 I keep the handler in a local before calling O.q2_2.j, so it is still created before the static ReturnLambdaCache.lambdaK is read. Case 0 still calls getValue() before touching any group, and an empty string still emits nothing.

Take obj2 equal to 2 with C() returning true. Before, case 0 reached its else branch and called S(). Now the hoisted check calls S() and returns unit before the switch, and neither getValue nor Y runs in either version. Take obj2 equal to 0 with classId 0 and a state holding "abc". Before and after, the code calls Y(-1045984056), then M(). On the first pass M() yields R.k_2.a, so it creates a StateResetAction with code 14 and stores it through j0. It then calls q(false) and hands that action to O.q2_2.f with 196614 and 30. For classId 2 with a state holding true, both versions pass true to O.x0_2.a.a with a mask of 0.

Callers need nothing. The constructor and both public fields keep their names and meaning. The trailing-icon use constructs it with 2 and the checkout screen with 0, and those reach the same drawing calls as before. The header comment stays true about the codes and the cast requirements. I add a sentence saying that the skip check and the remembered action are shared, so each case holds only its drawing. The field comment about classId selection is unaffected.

A test should pin down, for each classId, that the skip input calls S() and nothing else. It should also check that the render input with a remembered value already present skips construction and j0 but still calls Y and q(false). For classId 0 it should check that an empty string produces no group at all, and that codes 14 and 25 reach StateResetAction for cases 0 and 1.

@@ -3,7 +3,8 @@
  * object $error$delegate. Cases 0 and 1 build a StateResetAction on that state (with codes 14 and
  * 25) as a click handler and pass it to an O.q2_2 call, while the default case forwards the
  * state's Boolean value to O.x0_2.a.a. The value the state holds must match the case: a String for
- * case 0 and a Boolean for the default, or the cast fails.
+ * case 0 and a Boolean for the default, or the cast fails. The skip check on the composer and the
+ * remembered StateResetAction are shared by all pieces, so each case only holds what it renders.
  */
 package app.checkout;
 
@@ -26,60 +27,49 @@
     public final Object invoke(Object obj, Object obj2) {
         final kotlin.Unit unit = R3.p_2.a;
         final R.X_2 errorState = this.$error$delegate;
+        final R.o_2 composer = (R.o_2) obj;
+        // The body is skipped, and only S() is called, just when the low two bits of obj2 equal 2
+        // and C() returns true; any other combination renders. This holds for every classId.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0:
-                R.o_2 composer = (R.o_2) obj;
-                // The body is skipped, and only S() is called, just when the low two bits of obj2
-                // equal 2 and C() returns true; any other combination renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // The clear control is emitted only while the error text is non-empty; an
-                    // empty string renders nothing in this branch.
-                    if (((String) errorState.getValue()).length() > 0) {
-                        composer.Y(-1045984056);
-                        Object remembered = composer.M();
-                        // The StateResetAction is created only when M() hands back the R.k_2.a
-                        // marker and is then stored through j0, so later passes that get it back
-                        // from M() use that stored instance instead of building a new one.
-                        if (remembered == R.k_2.a) {
-                            remembered = new StateResetAction(errorState, 14);
-                            composer.j0(remembered);
-                        }
-                        e4.a_2 onClick = (e4.a_2) remembered;
-                        composer.q(false);
-                        O.q2_2.f(onClick, null, false, null, AddressFormLambdas.clearIconContent, composer, 196614, 30);
-                    }
-                    break;
-                } else {
-                    composer.S();
-                    break;
+                // The clear control is emitted only while the error text is non-empty; an empty
+                // string renders nothing in this branch.
+                if (((String) errorState.getValue()).length() > 0) {
+                    e4.a_2 onClick = rememberResetAction(composer, errorState, -1045984056, 14);
+                    O.q2_2.f(onClick, null, false, null, AddressFormLambdas.clearIconContent, composer, 196614, 30);
                 }
+                break;
             case 1:
-                R.o_2 composer2 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    composer2.Y(808545138);
-                    Object remembered2 = composer2.M();
-                    if (remembered2 == R.k_2.a) {
-                        remembered2 = new StateResetAction(errorState, 25);
-                        composer2.j0(remembered2);
-                    }
-                    e4.a_2 onClick2 = (e4.a_2) remembered2;
-                    composer2.q(false);
-                    O.q2_2.j(onClick2, null, false, null, null, null, ReturnLambdaCache.lambdaK, composer2, 805306374, 510);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
+                e4.a_2 onReset = rememberResetAction(composer, errorState, 808545138, 25);
+                O.q2_2.j(onReset, null, false, null, null, null, ReturnLambdaCache.lambdaK, composer, 805306374, 510);
+                break;
             default:
-                R.o_2 composer3 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    O.x0_2.a.a((Boolean) errorState.getValue(), null, composer3, 0);
-                    break;
-                } else {
-                    composer3.S();
-                    break;
-                }
+                O.x0_2.a.a((Boolean) errorState.getValue(), null, composer, 0);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Opens the group keyed by groupKey, reuses the StateResetAction remembered in that slot or
+     * creates one on state with the given code, and closes the group again.
+     */
+    private static e4.a_2 rememberResetAction(R.o_2 composer, R.X_2 state, int groupKey, int code) {
+        composer.Y(groupKey);
+        Object remembered = composer.M();
+        // The StateResetAction is created only when M() hands back the R.k_2.a marker and is then
+        // stored through j0, so later passes that get it back from M() use that stored instance
+        // instead of building a new one.
+        if (remembered == R.k_2.a) {
+            remembered = new StateResetAction(state, code);
+            composer.j0(remembered);
+        }
+        e4.a_2 onClick = (e4.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
